The last entry of the help menu, the About item, does nothing when it is clicked: no window, no message. A user cannot tell whether the program is broken or the entry is unfinished. It should open a small window, titled like the menu item, that lists the four guides the menu offers, under the same names, with a short note on each saying what it is or where it comes from. From that window the user should be able to open any one guide, or simply close it. Existing menu labels, their order and what the other four items open stay as they are.

The help menu has five items, and the last one is dead. Its listener calls mitAbBusEBD_actionPerformed, and the body of that method is empty. A click closes the popup and then nothing follows: no window, no cursor change, no error. The class comment half admits this by speaking of "the working handlers", which leaves room for one that does not work.

An empty handler is worse than a missing item, because the label promises something. Users who try it learn that the help menu is unreliable, and that is a poor lesson for the one place they go when they are stuck. Dropping the item would be the cheapest cure, but the menu is described as having five items with About last, so I would rather make the item do its job.

The question is what the window can truthfully say. I have no version number, build date or legal text to hand in this class, and inventing any would be wrong. What the class does know is its own subject: the guides it opens and whether each is local, bundled or remote. That difference matters to a user, since a remote PDF needs a connection and a bundled one does not, and the menu labels alone say nothing about it.

So the window describes the four guides, one row each, with the name in bold and a short note beside it. The notes follow the three routes in the class comment: a local help page, a PDF supplied with the application, and PDFs opened from the web. The Download Guide also gets its topic, credentials and token activation, because its label is easily misread as a guide to downloading something.

Once the window describes a guide, the natural next step is to open it, so each guide also becomes a button, followed by Close. I want those buttons to go through the existing handlers, mitGenHlp_actionPerformed and its three siblings, not through a second set of calls to the help utility. That keeps the wait cursor and the location of each guide in a single place, and a guide that moves later needs changing only once.

JOptionPane.showOptionDialog suits this better than a hand-built JDialog. It is modal, takes a panel as its message and an array as its buttons, and returns the index of the button pressed. More usefully, it returns only after the window has gone. The class comment says the handlers put a wait cursor over the main frame; if they ran from inside an open modal window, that cursor would sit on a frame the window partly covers. Running them after the call returns avoids that.

The names now appear in two places, the menu and the window, and they must not drift apart. I move the five label texts into constants and have jbInit set them from there, with exactly the same strings. General Help keeps its setLabel call while the others keep setText; the mix is a little odd, but tidying it has nothing to do with this need. The About label doubles as the window title.

The guides themselves go into one small table, GUIDES, that pairs each name with its note. Both the rows and the buttons are produced from it, so they share the same order by construction. Mapping a chosen name back to a handler is a short chain of equals checks in openGuide. I could switch on the index instead, but then reordering the table would silently open the wrong document; comparing names does not have that trap.

Take the simplest case first. Today a click on About enters a method with no statements and returns. With the new lines the same click builds an array of five options, four guide names and then "Close", and shows the window. If the user presses the second button, the call returns 1, which is below GUIDES.length of 4, so GUIDES[1][0], "Operational Guide", goes to openGuide and on to mitOpReg_actionPerformed, the very method the menu item uses.

Leaving without choosing takes two forms. Pressing Close returns 4, which fails the check choice < GUIDES.length, so nothing opens. Pressing Escape or using the window's own close control returns JOptionPane.CLOSED_OPTION, which is -1 and fails choice >= 0. Both end quietly. Close is also the initial value, so a stray Enter on the freshly opened window dismisses it and does not launch a document.

The window needs a parent component. The stored frame is the obvious candidate, but the dialog call wants a java.awt.Component and I would have to check that MainFrame is one; it probably is. The popup menu already knows the component it was opened from, and getInvoker returns it with the right type. If there is no invoker, showOptionDialog accepts null and falls back to a default frame, so the window still appears, merely without being placed over the application. How the main frame sets the invoker still has to be checked by running it.

The class comment needs care, since two of its statements stop being accurate. The About handler now works but shows no wait cursor of its own, so "the working handlers" can no longer stand for every handler that does something. The warning about setMainFrame also becomes narrower: it matters before a guide is opened, from the menu or from the window, because that is when the wait cursor is built on the stored frame. I reword both and mention what the About handler does.

Nothing changes for the code that creates this object. The main class of the package constructs it with no arguments and holds it as an EntryPoint, and neither the constructor nor the interface methods are touched. The new members are all private, and mitAbBusEBD_actionPerformed keeps its name and signature. I also keep to anonymous-class-era Java, with indexed loops and no newer syntax, since that is how the class is written and I do not want to raise the language level for a help window.

For tests, the dialog call itself is awkward to automate, so a manual pass should cover each button, Close and Escape. What deserves pinning down in code is the link between table and handlers: every name in GUIDES must reach a handler through openGuide, because a name missing from that chain would give a button that does nothing, which is the very fault being cured. A second check worth having is that the menu texts are still the same five strings in the same order.

@@ -1,16 +1,24 @@
 /*
  * Supplies the help entry point: an unsecured popup menu of five items, each wired to its own
- * handler. The working handlers show a wait cursor over the main frame while opening a local help
- * page, a bundled PDF or a remote PDF. They reset the cursor in a finally block, so it is restored
- * even if opening fails. setMainFrame must be called before any click, since the wait cursor is
- * built on the stored frame.
+ * handler. The handlers that open a guide show a wait cursor over the main frame while opening a
+ * local help page, a bundled PDF or a remote PDF. They reset the cursor in a finally block, so it
+ * is restored even if opening fails. The About handler shows a window that describes the guides and
+ * passes the one chosen there to its own handler. setMainFrame must be called before any guide is
+ * opened, since the wait cursor is built on the stored frame.
  */
 package za.co.quabero.intlbulk;
 
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 import za.co.melnovan.main.EntryPoint;
@@ -22,6 +30,21 @@
 import za.co.quabero.util.SBHelp;
 
 public class IntlBulkHelp implements EntryPoint {
+	private static final String GENERAL_HELP = "General Help";
+	private static final String OPERATIONAL_GUIDE = "Operational Guide";
+	private static final String REFERENCE_GUIDE = "Reference Guide";
+	private static final String DOWNLOAD_GUIDE = "Download Guide";
+	private static final String ABOUT = "About Business Electronic Banking";
+	private static final String CLOSE = "Close";
+
+	/** Name and short note of each guide, in the order the About window shows them. */
+	private static final String[][] GUIDES = {
+		{ GENERAL_HELP, "Local help page" },
+		{ OPERATIONAL_GUIDE, "PDF guide supplied with the application" },
+		{ REFERENCE_GUIDE, "PDF guide opened from the web" },
+		{ DOWNLOAD_GUIDE, "PDF guide to credentials and token activation, opened from the web" }
+	};
+
 	MainFrame parent;
 	SBPopupMenu startMenu = new SBPopupMenu();
 	SBMenuItem mitGenHlp = new SBMenuItem();
@@ -66,31 +89,31 @@
 	 * About item last, whatever order their labels are set in.
 	 */
 	private void jbInit() throws Exception {
-		mitGenHlp.setLabel("General Help");
+		mitGenHlp.setLabel(GENERAL_HELP);
 		mitGenHlp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mitGenHlp_actionPerformed(e);
 			}
 		});
-		mitOpReg.setText("Operational Guide");
+		mitOpReg.setText(OPERATIONAL_GUIDE);
 		mitOpReg.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mitOpReg_actionPerformed(e);
 			}
 		});
-		mitQuickRef.setText("Reference Guide");
+		mitQuickRef.setText(REFERENCE_GUIDE);
 		mitQuickRef.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mitQuickRef_actionPerformed(e);
 			}
 		});
-		mitLoginGuide.setText("Download Guide");
+		mitLoginGuide.setText(DOWNLOAD_GUIDE);
 		mitLoginGuide.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mitLoginGuide_actionPerformed(e);
 			}
 		});
-		mitAbBusEBD.setText("About Business Electronic Banking");
+		mitAbBusEBD.setText(ABOUT);
 		mitAbBusEBD.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mitAbBusEBD_actionPerformed(e);
@@ -124,7 +147,55 @@
 		}
 	}
 
+	/**
+	 * Describes the guides and opens the one chosen, if any. The guide is opened only after the
+	 * window has closed, so the wait cursor on the main frame is not hidden behind it.
+	 */
 	void mitAbBusEBD_actionPerformed(ActionEvent e) {
+		Object[] options = new Object[GUIDES.length + 1];
+		for (int i = 0; i < GUIDES.length; i++) {
+			options[i] = GUIDES[i][0];
+		}
+		options[GUIDES.length] = CLOSE;
+		int choice = JOptionPane.showOptionDialog(startMenu.getInvoker(), createAboutPanel(), ABOUT,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, CLOSE);
+		if (choice >= 0 && choice < GUIDES.length) {
+			openGuide(GUIDES[choice][0], e);
+		}
+	}
+
+	/**
+	 * Passes a guide named in GUIDES to the handler of its menu item.
+	 */
+	private void openGuide(String name, ActionEvent e) {
+		if (GENERAL_HELP.equals(name)) {
+			mitGenHlp_actionPerformed(e);
+		} else if (OPERATIONAL_GUIDE.equals(name)) {
+			mitOpReg_actionPerformed(e);
+		} else if (REFERENCE_GUIDE.equals(name)) {
+			mitQuickRef_actionPerformed(e);
+		} else if (DOWNLOAD_GUIDE.equals(name)) {
+			mitLoginGuide_actionPerformed(e);
+		}
+	}
+
+	private JPanel createAboutPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 10, 0);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(new JLabel("The following help is available:"), gbc);
+		gbc.insets = new Insets(0, 0, 5, 15);
+		for (int i = 0; i < GUIDES.length; i++) {
+			JLabel name = new JLabel(GUIDES[i][0]);
+			name.setFont(name.getFont().deriveFont(Font.BOLD));
+			gbc.gridwidth = 1;
+			panel.add(name, gbc);
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			panel.add(new JLabel(GUIDES[i][1]), gbc);
+		}
+		return panel;
 	}
 	
 	/**
